The title bar can show only one piece of text in its centre. A screen that has a name and also a position or status, such as which group of a gallery is open, must give up one of them or squeeze both into a single title string. Let a screen show an optional smaller second line beneath the centred title, in a look that matches the title. Screens that set only a title must look exactly as they do now, and setting a plain title later must make the second line go away.

The centre of the bar is driven by setCenterTitle(String), which empties centerFrame, writes the string into the one centerTitle view and puts that view back. The int form resolves a resource and ends up in the same place. So there is exactly one string with one text style, and no way to say that part of it is secondary. The need is real in this program: a gallery screen sets its title to "Group " followed by the current page and the page count, which uses up the whole title for a position. The name of what is being browsed has nowhere to go.

The natural entry point is a second form of setCenterTitle that takes the title and a subtitle together. A separate setter for the second line alone would raise awkward questions about ordering: what happens if it is called while some other view occupies the centre, or if the title changes afterwards and the old second line is now wrong. Taking both at once means each call fully describes the centre. The one-argument form then becomes the two-argument form with no subtitle, so a later plain title clears the second line. The base menu activity passes its title through the one-argument form, with an empty string for a null title, so a title change there also drops any second line, which is the right default for stale text.

I consider putting both lines into centerTitle as one string with a line break and a smaller span. That is shorter, but the title view comes from a layout resource and is probably limited to one line, in which case the second line would vanish silently. Changing its line limit at run time would then have to be undone for plain titles. Two views in a vertical LinearLayout avoid touching the title's own settings, and they can be built in code so the layout resource stays as it is.

Moving the title between parents has a cost. When centerTitle goes into a LinearLayout, it receives that parent's kind of layout parameters, and its original ones, including any gravity, are lost. If it later returned to centerFrame with the converted parameters, a plain title could sit in a different spot than today. I therefore keep the parameters it has straight after inflation and use them whenever it goes back into the frame. The stack takes the same parameters, so the pair occupies the position the title would have had. Only one of the two is in the frame at a time, so sharing the object is harmless. Inside the stack both texts wrap their content and are centred.

The other trap is that a view may have only one parent. Emptying centerFrame detaches the stack but leaves centerTitle inside it, and adding the title to the frame then would throw an IllegalStateException. The stack has to be emptied too, on every call, before the title is placed anywhere. This also covers a custom centre view being shown in between, provided that path simply clears the frame, which it probably does.

For the look, the subtitle copies the title's colours and typeface and takes 0.7 of its text size, in pixels. It is held to one line and ellipsized at the end. The stack and subtitle are created on first use, so bars that never need them build no extra views. An empty subtitle counts as none, otherwise a blank row would push the title upwards.

Take setCenterTitle("Gallery"). Today centerFrame ends up holding just centerTitle with that text, and it still does afterwards, with the same parameters. To show "Gallery" with "Group 2 of 5" today, a caller must join them into one string in one size. With the two-argument form the frame holds the stack, with "Gallery" above "Group 2 of 5"; if the title is 40 pixels, the second line is 28. A following setCenterTitle("Gallery") leaves the title alone in the frame again.

A test should pin down that last round trip: title only, then both, then title only, checking that the frame has one child each time and that the title's layout parameters at the end are the ones it started with. It should also call the two-argument form twice in a row, and with an empty subtitle. What remains to be checked by eye is whether two lines fit the bar's height at large font settings, since the title keeps its full size.

@@ -1,12 +1,16 @@
 package com.belravel.common.android.ui.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,7 +24,12 @@
  */
 public class YinzToolbar extends Toolbar {
     public ViewGroup leftFrame, centerFrame, rightFrame;
-    private TextView centerTitle;
+    /** Text size of the second centre line, relative to the title. */
+    private static final float SUBTITLE_SCALE = 0.7f;
+
+    private TextView centerTitle, centerSubtitle;
+    private ViewGroup.LayoutParams centerTitleParams;
+    private LinearLayout centerTitleStack;
 
     public YinzToolbar(Context context) {
         this(context, null);
@@ -34,12 +43,41 @@
         centerFrame = findViewById(R.id.titlebar_center_frame);
         rightFrame = findViewById(R.id.titlebar_right_frame);
         centerTitle = findViewById(R.id.titlebar_center_title);
+        centerTitleParams = centerTitle.getLayoutParams();
     }
 
     public void setCenterTitle(String title) {
+        setCenterTitle(title, null);
+    }
+
+    /** Shows the title with a smaller second line under it; without a subtitle, the title alone. */
+    public void setCenterTitle(String title, String subtitle) {
         centerFrame.removeAllViews();
+        // The title may still sit in the stack from an earlier call.
+        if (centerTitleStack != null) centerTitleStack.removeAllViews();
         centerTitle.setText(title);
-        centerFrame.addView(centerTitle);
+        if (TextUtils.isEmpty(subtitle)) {
+            centerFrame.addView(centerTitle, centerTitleParams);
+            return;
+        }
+        if (centerTitleStack == null) createCenterTitleStack();
+        centerSubtitle.setText(subtitle);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        centerTitleStack.addView(centerTitle, wrap, wrap);
+        centerTitleStack.addView(centerSubtitle, wrap, wrap);
+        centerFrame.addView(centerTitleStack, centerTitleParams);
+    }
+
+    private void createCenterTitleStack() {
+        centerTitleStack = new LinearLayout(getContext());
+        centerTitleStack.setOrientation(LinearLayout.VERTICAL);
+        centerTitleStack.setGravity(Gravity.CENTER);
+        centerSubtitle = new TextView(getContext());
+        centerSubtitle.setTextColor(centerTitle.getTextColors());
+        centerSubtitle.setTypeface(centerTitle.getTypeface());
+        centerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTitle.getTextSize() * SUBTITLE_SCALE);
+        centerSubtitle.setSingleLine(true);
+        centerSubtitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setCenterTitle(int titleRes) {
